PaymentMethod carries everything needed to show a stored card to the user, but only as separate raw fields. Each screen has to decide for itself which name to show, whether the card or the token digits apply, and how to write the expiration, and blank or zero values easily leak into the text. We want the class itself to supply a ready display line such as "Visa *0042 (04/27)", as well as its title, last four digits and MM/YY expiration separately. Missing parts should simply be left out. Existing getters, setters and the serialized form must stay unchanged.

The class describes itself as holding the display data of one stored payment method, yet its header also says that every field has a plain getter and setter with no derived values. That is the root of the awkwardness: the data is meant for display, but nothing here knows how to display it. Any code that wants one readable line must pull out a nickname, a card type, two sets of last four digits and two ints, and combine them by its own rules.

Those rules are not trivial, because missing data does not arrive as null. AccountSubscriptionParser fills the object with optInt and optString, which give 0 and an empty string for an absent key. A bean built with the plain constructor has null strings instead. So a screen has to treat null, an empty string and a zero month all as absent, and forgetting one of them puts something like 0/0 or a stray separator in front of the user.

I want the rules in this class, since each of them depends only on its own fields. The alternative is a separate formatter, but it would call nearly every getter here and add nothing of its own, and the fallback between card and token digits would sit away from the two fields it concerns. Another option is to have the getters return cleaned values, but CardJsonBuilder and PaymentMethodJson put getter results straight into JSON, so changing what those getters return would change what is sent. New methods beside the untouched getters avoid that.

The naming needs a little care for the same reason. Some libraries turn a bean into JSON or a map by collecting its public get and is methods. If I call the new methods getDisplayLabel and so on, such code would suddenly see extra properties. I have no sign that anything handles this class that way, but displayTitle, displayLastFour, expirationLabel and displayLabel read just as well and keep the set of bean properties as it is. No field is introduced either, so the serialized form does not move.

For the title, the nickname comes first because it is the one text that the user probably chose. The credit card type follows, and the payment method type is the last resort. That last value may be a bare code, as CreditCardPaymentMethod sets it to "CC", which is not pretty but still tells the user more than an empty line. If all three are blank, the title is an empty string and never null, so a caller can append it without a check.

For the digits, the card's own last four win and the token's stand in when the card's are blank. The card digits are what people probably recognise from the plastic in their hand, while a token number may be unfamiliar. Both stay strings throughout, so "0042" keeps its leading zeros. Title and digits follow the same pattern, the first candidate that is neither null nor only whitespace, so one small private helper, firstNonBlank, serves both and trims the winner.

The expiration is written as two digits, a slash and two digits. A month outside 1 to 12 or a year of 0 or less gives an empty string, because half an expiration is of no use. I take the year modulo 100, so 2027 and 27 both come out as 27; I do not know that the server ever sends the short form, but supporting it costs nothing here. The format call uses Locale.ROOT, since the default locale can otherwise produce digits from another script on some devices, and a card expiration should match what is printed on the card.

Take a card with an empty nickname, type "Visa", last four "0042", month 4 and year 2027. Today the getters hand back exactly those five values, and joining them naively yields a leading gap and 4/2027. With the new methods, displayTitle gives "Visa", displayLastFour gives "0042", expirationLabel gives "04/27", and displayLabel gives "Visa *0042 (04/27)". The getters still return the same five values as before.

Now take a token-based method with nickname "Work", an empty card last four, token last four "1881", and month and year both 0. Today getCcLastFour returns an empty string, and the caller has to think of asking for the token digits. The new label is "Work *1881", with no parentheses, because the expiration is unknown. With every text field blank but a valid expiration of 4 and 2027, the label is just "(04/27)" with no leading space, since a separator goes in only when something already precedes the part.

I deliberately leave two things alone. The saved card code does not appear in the label, as it looks like an internal reference and not something to read. The label also does not say that a card is expired: that needs today's date and a translated word, both of which belong with the screen. One thing still has to be checked, namely that CreditCardPaymentMethod does not already declare a method with one of these names, because it would then override mine.

Tests should pin down the two examples above, plus a fresh object, whose label must be an empty string. They should also cover the order of the title fallback, a nickname made only of spaces, months 0, 1, 12 and 13, and a year given as 27. The header comment has to change as well, since it would otherwise go on claiming that the class has no derived values. Callers can move over to the new methods one at a time, as nothing forces them to.

@@ -2,11 +2,14 @@
  * Holds the display data of one stored payment method as a mutable, serializable bean. It covers
  * the card expiration month and year, the last four digits of the card and of the token, card and
  * token types, a nickname and a saved card code. Each field has a plain getter and setter with no
- * validation and no derived values.
+ * validation. The display methods derive readable text from these fields and leave out whatever is
+ * missing. They carry no "get" prefix, so that code which collects bean properties does not pick
+ * them up as stored data.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PaymentMethod implements Serializable {
     /**
@@ -47,12 +50,31 @@
         this.ccExpirationYear = ccExpirationYear;
     }
 
+    /**
+     * The expiration as MM/YY, or an empty string when the month is not 1 to 12 or the year is not
+     * positive. Years with two and with four digits give the same text.
+     */
+    public String expirationLabel() {
+        if (ccExpirationMonth < 1 || ccExpirationMonth > 12 || ccExpirationYear <= 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", ccExpirationMonth, ccExpirationYear % 100);
+    }
+
     public String getCcLastFour() {
         return ccLastFour;
     }
 
     public void setCcLastFour(String ccLastFour) {
         this.ccLastFour = ccLastFour;
+    }
+
+    /**
+     * The last four digits of the card, or those of the token when the card has none. Empty when
+     * both are missing.
+     */
+    public String displayLastFour() {
+        return firstNonBlank(ccLastFour, tokenLastFour);
     }
 
     public String getCreditCardType() {
@@ -69,6 +91,14 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * The name to show for this method: the nickname, else the card type, else the payment method
+     * type. Empty when all three are missing.
+     */
+    public String displayTitle() {
+        return firstNonBlank(nickname, creditCardType, paymentMethodType);
     }
 
     public String getPaymentMethodType() {
@@ -102,4 +132,37 @@
     public void setTokenLastFour(String tokenLastFour) {
         this.tokenLastFour = tokenLastFour;
     }
+
+    /**
+     * One line for the user, such as "Visa *0042 (04/27)". Missing parts are left out together with
+     * their punctuation, so an empty payment method gives an empty string.
+     */
+    public String displayLabel() {
+        StringBuilder label = new StringBuilder(displayTitle());
+        String lastFour = displayLastFour();
+        if (!lastFour.isEmpty()) {
+            appendPart(label, "*" + lastFour);
+        }
+        String expiration = expirationLabel();
+        if (!expiration.isEmpty()) {
+            appendPart(label, "(" + expiration + ")");
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
